On the change-phone screen, the SMS-code button and the submit button get their enabled state worked out separately in many places, and those places disagree. When the countdown ends or a request fails, the SMS button turns green and tappable even if the number no longer has 11 characters. Editing the number while a request is still running also makes it tappable again, so a second code can be requested.

The SMS button should be tappable, and look it, only with an 11-character number, no countdown and no SMS request outstanding. It should stay gray for the whole countdown. Submit rules, messages and voice codes stay as they are.

The screen has two controls whose state depends on input: tvObtainVerificationcode and btnNext. Today each is set by hand wherever something happens: in the starting block of initComponent, in both text watchers, in initListener, in onClick, in the result and failure branches of the code request, and in the countdown's onTick and onFinish. Each of those places knows only part of the rule, and the last one to run wins. That is the cause of the trouble, more than any single wrong line.

The clearest case is the end of the countdown. onFinish calls setClickable(true) and sets select_shape_bg_green without looking at the number. The number watcher says the opposite: anything other than 11 trimmed characters makes the view unclickable with bg_button_green_tr. So the two rules contradict each other, and onFinish overrides the watcher as soon as it runs.

Take a number of 11 characters with the countdown running, and delete one character. The watcher sets bg_button_green_tr, the next onTick paints bg_button_gray over it, and when the countdown ends onFinish makes the view green and clickable with 10 characters in the field. Under the new rule the view stays gray while isTiming is set, and when onFinish clears the flag it becomes unclickable with bg_button_green_tr. Typing the missing character then turns it green.

The failure branches have the same flaw. When the code request returns a non-zero status, or an XZMessageException is thrown, the SMS path sets the view clickable and green regardless of the text. The two early exits after the registration check, status 1005 and the generic failure, also call setClickable(true) without checking. If the number was edited in the meantime, the view again offers something the watcher would refuse.

The second problem is in the other direction. onClick disables the view with a bare setClickable(false) while the request runs, but nothing records that a request is running. The number watcher consults only isTiming, and that is set only after the registration check has passed. A ProgressDialog can be dismissed with Back by default, and I see no sign that this one is configured otherwise, though that is probably worth a quick check. After that the field is reachable again.

With concrete values: the user taps with 11 characters, dismisses the dialog, deletes the last character and types it again. At that moment isTiming is still false, so the present watcher runs setClickable(true) and a second tap starts a second SMS request next to the first. With the request remembered in its own flag, the same edit leaves the view unclickable until the first request is answered, whatever the text does.

I therefore want one method that derives both controls from facts: the two fields, isTiming, and a new isObtainingSms. I call it refreshControls. Every event changes a fact and then calls it. The SMS view needs 11 characters, no countdown and no request; submit needs 11 characters and a non-empty code. The phoneNum flag goes away, because it is only a cached copy of a length that can be read from the field, and a cached copy is one more thing that can fall behind.

The smaller alternative is to add a length check to onFinish and to each failure branch, and another condition to the watcher. That fixes today's cases but spreads the rule even wider, and the next branch somebody writes would have to remember all of it. Since the conditions are few and cheap to evaluate, recomputing everything on each event is simpler than deciding which piece needs touching.

The life of isObtainingSms needs care. It is set in onClick on the SMS path and cleared in every outcome of that path: status 1005, any other failed check, the code request's success, its failure, and the exception. I keep it set when the countdown starts, because at that point the code request has not been answered. If onStop finishes the countdown early while the request is still out, the view therefore waits for the answer and then comes back. Today it would be tappable at once, which is another way to get two requests in flight.

The voice path stays separate. tvVoiceVerificationcode only toggles its own clickable state, and it has neither a countdown nor a dependence on the text, so I leave its branches alone. In particular a voice request must not clear the SMS flag, so each clearing sits inside the branch for type 0.

For the countdown itself, I set isTiming before calling start and refresh straight after, so the view is gray at once instead of waiting for the first tick. onTick then only has to write the text, because no other path can paint over the gray while the flag is set. onFinish writes the again-obtain text, clears the flag and refreshes. onStop still calls onFinish by hand, since cancel does not, and only its comments need to match the new rule.

There is one ordering detail in setup. Setting a click listener makes a view clickable, which is why initListener disables both views afterwards. That also discards whatever initComponent worked out: if a field already held 11 characters, the SMS view would be green but dead, assuming initListener runs second, as it probably does. Calling refreshControls at the end of initListener instead gives the right answer, and keeping a call in initComponent makes the result independent of the order.

What a user notices beyond the fixes is small. While an SMS request runs before the countdown, the view now has the dimmed background instead of staying green, which matches the fact that it ignores taps. Shortening the number during the countdown no longer makes the background flicker between two looks. The toasts, the status handling and the submit rule stay as they are. CanReceiveActivity opens this screen with a bundle, and nothing about that call is affected, since only private state changes.

A test should pin down the combinations rather than the call sites. With 10 characters, letting the countdown finish must leave the SMS view unclickable, and adding a character must enable it. With a request pending, removing and retyping a character must not enable it, while each of the five outcomes must release it, with a success leaving the countdown in charge. Submit should be checked with 11 characters and an empty code, then with a single character of code, where it becomes clickable even though the length of 4 is only enforced on the tap. A voice failure during an SMS countdown should leave the countdown untouched.

@@ -1,9 +1,9 @@
 /*
  * Screen for moving an account to a new mobile number: the user enters the number, requests an SMS
- * or voice code, and submits both. Two text watchers share the phoneNum flag. They enable the
- * SMS-code view and the submit button only while the number has 11 characters, and submit also
- * needs a code. Each code request first checks the number on a worker thread and then asks for the
- * code. The SMS path drives a 90-second countdown, and the watchers respect its isTiming flag.
+ * or voice code, and submits both. refreshControls alone decides whether the SMS-code view and the
+ * submit button are enabled: both need an 11-character number, and submit also needs a code. Each
+ * code request first checks the number on a worker thread and then asks for the code. The SMS path
+ * drives a 90-second countdown, and its view stays disabled while that or a request is running.
  * Submitting sends the client id and old login name from the launch bundle to a change task, and
  * success opens a re-login screen.
  */
@@ -64,13 +64,13 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while the trimmed number has exactly 11 characters. The code watcher reads it to decide
-     * whether submit may be enabled.
-     */
-    private boolean phoneNum = false;
-    /**
-     * Set right after the countdown starts and cleared by onFinish or by a failed request. While
-     * it is set, the number watcher leaves the SMS-code view disabled.
+     * True from the tap on the SMS-code view until that request has succeeded or failed. It covers
+     * both the registration check and the code request, so no second SMS request can overlap.
+     */
+    private boolean isObtainingSms = false;
+    /**
+     * Set when the countdown starts and cleared by onFinish or by a failed request. While it is
+     * set, refreshControls keeps the SMS-code view gray and disabled.
      */
     private boolean isTiming = false;
     /**
@@ -108,68 +108,14 @@
         // 89s.
         myCountDownTimer = new MyCountDownTimer(1000 * 90, 1000);
         //editText监听
-        final String etPhoneNumStr = etPhoneNum.getText().toString().trim();
-        final String etVerificationcodeStr = etVerificationcode.getText().toString().trim();
-
-        // Sets the starting enabled state from whatever text the fields hold now, using the same
-        // rules as the watchers below. 11 characters enable the SMS-code view, and submit also
-        // needs a non-empty code.
-        if (etPhoneNumStr != null && !etPhoneNumStr.isEmpty()) {
-            if (etPhoneNumStr.length() == 11) {
-                tvObtainVerificationcode.setClickable(true);
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                if (etVerificationcodeStr != null && !etVerificationcodeStr.isEmpty()) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.select_shape_bg_green);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                }
-                phoneNum = true;
-            } else {
-                tvObtainVerificationcode.setClickable(false);
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                phoneNum = false;
-            }
-        } else {
-            tvObtainVerificationcode.setClickable(false);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-            btnNext.setClickable(false);
-            btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-            phoneNum = false;
-        }
-        // Runs on every edit of the number. Typing the 11th digit enables the SMS-code view unless
-        // a countdown is running. Deleting back to 10 digits disables both controls and clears
-        // phoneNum.
+        // Sets the starting state from whatever text the fields hold now.
+        refreshControls();
+        // Runs on every edit of the number. Its length affects both controls.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = etPhoneNum.getText().toString().trim();
-                if (str.length() == 11) {
-                    // Skipping this while timing keeps an edit from undoing the countdown's gray,
-                    // unclickable state.
-                    if (!isTiming) {
-                        tvObtainVerificationcode.setClickable(true);
-                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    if (etVerificationcode.getText().toString().trim().length() == 0) {
-                        btnNext.setClickable(false);
-                        btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    } else {
-                        btnNext.setClickable(true);
-                        btnNext.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    phoneNum = true;
-                } else {
-                    tvObtainVerificationcode.setClickable(false);
-                    tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    phoneNum = false;
-                }
+                refreshControls();
             }
 
             @Override
@@ -183,22 +129,13 @@
 
             }
         });
-        // Submit is enabled only when the code is non-empty and the last number check set
-        // phoneNum. The minimum length of 4 is enforced later in onClick, not here.
+        // Any non-empty code is enough for submit to be enabled. The minimum length of 4 is
+        // enforced later in onClick, not here.
         etVerificationcode.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etVerificationcode.getText().toString().trim().length() == 0) {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                } else if (phoneNum) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.select_shape_bg_green);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_button_green_tr);
-                }
+                refreshControls();
             }
 
             @Override
@@ -236,10 +173,33 @@
         tvObtainVerificationcode.setOnClickListener(this);
         tvVoiceVerificationcode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Setting a click listener makes a view clickable, so both views are disabled again here
-        // until the watchers find valid input.
-        tvObtainVerificationcode.setClickable(false);
-        btnNext.setClickable(false);
+        // Setting a click listener makes a view clickable, so the real state is applied again here.
+        refreshControls();
+    }
+
+    /**
+     * Derives the SMS-code view and the submit button from the two fields and the two flags. Every
+     * path that changes one of these calls it afterwards instead of setting the views itself. It
+     * must run on the UI thread.
+     */
+    private void refreshControls() {
+        boolean phoneReady = etPhoneNum.getText().toString().trim().length() == 11;
+        boolean codeReady = etVerificationcode.getText().toString().trim().length() > 0;
+        boolean canObtain = phoneReady && !isTiming && !isObtainingSms;
+        boolean canSubmit = phoneReady && codeReady;
+
+        tvObtainVerificationcode.setClickable(canObtain);
+        if (isTiming) {
+            // The countdown keeps its gray look whatever happens to the number meanwhile.
+            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_gray);
+        } else {
+            tvObtainVerificationcode.setBackgroundResource(canObtain
+                    ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
+        }
+
+        btnNext.setClickable(canSubmit);
+        btnNext.setBackgroundResource(canSubmit
+                ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
     }
 
     @Override
@@ -254,9 +214,10 @@
                 if (MobileUtils.isMobile(etPhoneNumStr)) {
                     if (NetUtil.isHasNet(this)) {
                         // The view stays disabled while the request runs, so a second tap is
-                        // ignored. judgeUserRegisted re-enables it on failure, or the countdown
-                        // takes it over.
-                        tvObtainVerificationcode.setClickable(false);
+                        // ignored even if the number is edited. judgeUserRegisted clears the flag
+                        // on every outcome.
+                        isObtainingSms = true;
+                        refreshControls();
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(this);
                         }
@@ -400,8 +361,9 @@
                                     // The countdown starts as soon as the check passes, before the
                                     // code request has answered. A failed code request below
                                     // cancels it again.
+                                    isTiming = true;
                                     myCountDownTimer.start();
-                                    isTiming = true;
+                                    refreshControls();
                                 }
                             }
                         });
@@ -411,15 +373,16 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 if (verCodeType == 0) {
-                                    tvObtainVerificationcode.setClickable(true);
+                                    isObtainingSms = false;
+                                    refreshControls();
                                 } else {
                                     tvVoiceVerificationcode.setClickable(true);
                                 }
                                 ToastUtils.showShort("该手机号已经注册过了");
                             }
                         });
-                        // Returning here skips the code request. The posted block has re-enabled
-                        // the tapped view, so it can be tapped again.
+                        // Returning here skips the code request. The posted block ends the request
+                        // for the tapped view, so another number can be tried.
                         return;
                     } else {
                         PhoneCanReceiveNumModifyActivity.this.runOnUiThread(new Runnable() {
@@ -427,7 +390,8 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 if (verCodeType == 0) {
-                                    tvObtainVerificationcode.setClickable(true);
+                                    isObtainingSms = false;
+                                    refreshControls();
                                 } else {
                                     tvVoiceVerificationcode.setClickable(true);
                                 }
@@ -451,6 +415,8 @@
                             if (verCodeStatus == 0) {
                                 ToastUtils.showShort(getString(R.string.verification_code_already_send));
                                 if (verCodeType == 0) {
+                                    isObtainingSms = false;
+                                    refreshControls();
                                 } else {
                                     tvVoiceVerificationcode.setClickable(true);
                                 }
@@ -458,10 +424,10 @@
                                 ToastUtils.showShort("获取验证码失败");
                                 if (verCodeType == 0) {
                                     myCountDownTimer.cancel();
-                                    tvObtainVerificationcode.setClickable(true);
-                                    tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
                                     tvObtainVerificationcode.setText(getString(R.string.again_obtain));
                                     isTiming = false;
+                                    isObtainingSms = false;
+                                    refreshControls();
                                 } else {
                                     tvVoiceVerificationcode.setClickable(true);
                                 }
@@ -469,23 +435,23 @@
                         }
                     });
                 } catch (final XZMessageException e) {
-                    // Posted to the UI thread; re-enables the button disabled in onClick and undoes
-                    // a countdown that may already have started.
+                    // Posted to the UI thread; ends the request begun in onClick and undoes a
+                    // countdown that may already have started.
                     PhoneCanReceiveNumModifyActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
                             ToastUtils.showShort("请求失败,请稍后再试");
                             if (verCodeType == 0) {
-                                // isTiming decides whether the text needs resetting; the enabled
-                                // state is restored either way.
+                                // isTiming decides whether the text needs resetting; the request
+                                // is over either way.
                                 if (isTiming) {
                                     myCountDownTimer.cancel();
                                     tvObtainVerificationcode.setText(getString(R.string.again_obtain));
                                     isTiming = false;
                                 }
-                                tvObtainVerificationcode.setClickable(true);
-                                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
+                                isObtainingSms = false;
+                                refreshControls();
                             } else {
                                 tvVoiceVerificationcode.setClickable(true);
                             }
@@ -501,12 +467,12 @@
     protected void onStop() {
         super.onStop();
         // Stopping the timer when the screen leaves the foreground keeps onTick from updating
-        // views afterwards; a running countdown is finished so the SMS button works on return.
+        // views afterwards; a running countdown is finished so it does not block the SMS button.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             if (isTiming) {
                 // onFinish is invoked by hand because cancel does not call it. Without this,
-                // isTiming would stay true and the number watcher would keep the view disabled.
+                // isTiming would stay true and refreshControls would keep the view disabled.
                 myCountDownTimer.onFinish();
             }
         }
@@ -528,21 +494,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvObtainVerificationcode.setClickable(false);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_gray);
             // Shows whole seconds left by integer division, so 45 300 ms becomes "( 45s )". The
-            // gray, unclickable state is reapplied on every tick.
+            // gray, unclickable state comes from refreshControls while isTiming is set.
             tvObtainVerificationcode.setText(getString(R.string.already_send) + "( " + String.valueOf(millisUntilFinished / 1000) + "s )");
         }
 
         @Override
         public void onFinish() {
-            // Restores the clickable, green again-obtain state and clears isTiming. onStop also
-            // calls this method directly.
-            tvObtainVerificationcode.setClickable(true);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
+            // Shows the again-obtain text and clears isTiming. The view becomes clickable only if
+            // the number and any open request allow it. onStop also calls this method directly.
             tvObtainVerificationcode.setText(getString(R.string.again_obtain));
             isTiming = false;
+            refreshControls();
         }
     }
 }
